Make the change-password form usable from the on-screen keyboard. Today the code only submits from the confirm button, and a failed check shows a brief message but leaves the user to find the wrong field, awkward when the typed text is hidden. The keyboard should offer Next on the first two inputs and Done on the last. Done submits, and the keyboard closes once the request is sent. After a failed check, however submitted, the offending input should have the cursor, its text selected and the keyboard open. A refresh should put the cursor in the old password. Checks, their order, messages and the request stay as they are.

The form has three inputs and one way to send them. initViews gives the confirm button a tag and a touch listener, and nothing there ties the inputs themselves to submission. Someone who has just typed the repeated password therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The second half of the problem is in submitPasswordChange. Each of its four checks does the same two things when it fails: it shows a short toast and returns. The toast disappears by itself, and the code does nothing to the input that caused it. The form does not point at the old, new or repeated password, although the code knows exactly which one is wrong when it returns.

I treat both halves as one feature, because keyboard submission without the second half is only half useful. If Done submits and a check fails, the cursor is still in the last input, while the mistake may be in the first. Moving the cursor to the input at fault lets the user retype and carry on from there.

For the keys I set the editor action on each input from code, Next for the old and new passwords and Done for the repeated one. The layout could carry this, but Done needs a listener in the fragment anyway, so it is clearer to keep the pair together. The layout may already hold other IME options, for instance a flag that stops the full-screen editor in landscape. So setImeAction clears only the bits under IME_MASK_ACTION and then sets the wanted action. An input that starts with IME_FLAG_NO_EXTRACT_UI keeps that flag and gains IME_ACTION_NEXT; assigning the action alone would silently drop it.

I need no handler for Next, since TextView already moves focus forward for that action. It follows the focus order of the layout, which is probably old, new, repeated, but that still has to be checked on a device. The inputs also have to be single-line for the keyboard to show these keys instead of a line break; password inputs normally are.

The Done listener has to decide what happens to the keyboard. Returning true from onEditorAction tells the platform that the action is fully handled, so the keyboard stays up; returning false lets the default handling of Done close it. Those are exactly the two outcomes I want, one for a rejected form and one for a form that went out. So submitPasswordChange now reports whether the request was handed to AccountHelper, and the listener returns the opposite. Hiding the keyboard by hand would duplicate what the platform does. The button path goes through the same method and can ignore the result, so the two routes cannot drift apart in what they check.

For the failed checks I fold the repeated toast into one helper, rejectInput, which takes the input at fault and the message resource name. It shows the same toast for the same name, then focuses the input, selects its text and asks for the keyboard. A wrong old password points at oldPswInput. An empty or badly formed new password points at newPswInput. When the two new ones differ I choose confirmPswInput, because the repeat is the cheaper one to retype; if the slip was in the new password instead, the user can still step back to it.

Selecting the text matters because these are passwords. If the characters are masked, fixing one in the middle is guesswork, so the sensible move is to type the whole thing again, and with the selection in place the first key replaces the old text. The explicit showSoftInput call is there for the button route: the user may have closed the keyboard before tapping confirm, and focus alone does not reliably bring it back.

Take a correct old password, "hunter22" as the new one and "hunter2" as the repeat. At present the method shows two_psw_unlike and returns, with focus wherever it happened to be. With the change the same toast appears, the cursor is in the repeat with its seven characters selected, and if Done triggered it the listener returns true, so the keyboard stays open. Now take three spaces as the new password. Trimming turns that into an empty string, so password_empty is shown before and after, but now the three spaces in the new password input are selected and the next key overwrites them.

One case I leave alone on purpose. When a new password fails passwordFormat, the repeat holds the same unacceptable text, and only the new password gets selected. Clearing the repeat as well would throw away input that no check rejects today. If the user forgets to update it, the comparison runs before the format check and leads them to the repeat with its text selected, so they are never stuck.

onRefresh wipes the inputs but says nothing about focus, so after a refresh the cursor could still sit in the last input, where the keyboard now offers Done over an empty form. I therefore put focus back on the old password after clearing, without opening the keyboard, because a refresh is not a request to type. The class comment also describes the button as the way in and a toast as the only result of a failed check, so it has to mention the Done key and the cursor.

A test should cover each of the four failures and assert the focused input, the selection and the message name, with no call reaching changePassword. It should also send IME_ACTION_DONE to the last input for a rejected and an accepted form, expecting true and false from the listener, and send some other action to see that nothing is submitted. Finally, an input prepared with an extra IME flag should still have it once the view is set up.

@@ -1,16 +1,22 @@
 /*
  * A password-change screen that checks the typed old password against the current user's stored
  * hash, validates the new one, and sends the change through AccountHelper. A tap on the confirm
- * button leads through click to submitPasswordChange, which runs its checks in order and stops at
- * the first one that fails, showing a toast. The hashed new password stays in a field until the
+ * button, or the keyboard's Done key on the last input, leads to submitPasswordChange, which runs
+ * its checks in order and stops at the first one that fails, showing a toast and moving the cursor
+ * to the input at fault. The hashed new password stays in a field until the
  * success callback writes it into the shared UserInfo and persists it.
  */
 package com.renlara.sdk.account.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlara.SDKFunctionHelper;
@@ -102,6 +108,8 @@
 		// Each refresh resets the title and wipes any previously typed passwords.
 		showTitle();
 		clearInputs();
+		// An empty form is filled in from the top again.
+		oldPswInput.requestFocus();
 	}
 
 	private void initViews(View view){
@@ -117,12 +125,49 @@
 		confirmButton.setTag(Buttons.BTN_CONFIRM_CHANGE);
 		// Registered as a touch listener, not a click listener.
 		confirmButton.setOnTouchListener(this);
+
+		// Next leads through the inputs and Done on the last one submits the form.
+		setImeAction(oldPswInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPswInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPswInput, EditorInfo.IME_ACTION_DONE);
+		confirmPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// True keeps the keyboard open for a correction, false lets the default
+				// handling of Done close it.
+				return !submitPasswordChange();
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action part of the IME options, so flags set in the layout survive.
+	 */
+	private void setImeAction(EditText input, int action){
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Shows the message and leaves the input at fault ready to be typed over.
+	 */
+	private void rejectInput(EditText input, String messageResName){
+		Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), messageResName), Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.selectAll();
+		// The keyboard may be closed when the confirm button was used.
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
 	 * 提交修改密码
-	 */
-	private void submitPasswordChange(){
+	 *
+	 * @return true if the request was sent, false if a check rejected the input
+	 */
+	private boolean submitPasswordChange(){
 		String oldPsw = oldPswInput.getText().toString().trim();
 		newPassword = newPswInput.getText().toString().trim();
 		String reinputPsw = confirmPswInput.getText().toString().trim();
@@ -131,22 +176,22 @@
 		oldPsw = CryptogramUtil.encryptMD5(oldPsw);
 
 		if(!oldPsw.equals(SDKFunctionHelper.getInstance().getResponse().getUserInfo().getPassword())){
-			Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "password_error"), Toast.LENGTH_SHORT).show();
-			return;
+			rejectInput(oldPswInput, "password_error");
+			return false;
 		}
 		// Because of trimming, input of only spaces counts as empty.
 		if(newPassword.equals("")){
-			Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "password_empty"), Toast.LENGTH_SHORT).show();
-			return;
+			rejectInput(newPswInput, "password_empty");
+			return false;
 		}
 
 		if(!newPassword.equals(reinputPsw)){
-			Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "two_psw_unlike"), Toast.LENGTH_SHORT).show();
-			return;
+			rejectInput(confirmPswInput, "two_psw_unlike");
+			return false;
 		}
 		if(!CommonUtil.passwordFormat(newPassword)){//密码验证
-			Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "txt_password_err"), Toast.LENGTH_SHORT).show();
-			return;
+			rejectInput(newPswInput, "txt_password_err");
+			return false;
 		}
 		// From here the field holds the hash, so the success callback stores the hash and not
 		// plain text.
@@ -177,6 +222,8 @@
 					}
 				}, netParamsBean);
 
+		return true;
+
 	}
 
 	private enum Buttons{
